The home slider keeps auto-advancing on its fixed 8-second schedule even while someone is dragging it, so a tick can yank the page away mid-swipe. A swipe that ends shortly before a tick is also followed almost at once by an automatic jump. The slider should hold still while the user is dragging it, and resume a full interval after they let go.

Today ShowSlider builds a Handler and an Update runnable, then starts a Timer whose task posts Update every 8000 ms, with the first post 8000 ms after scheduling. Update wraps SliderCurrentPage at SliderNum_Pages and calls setCurrentItem with smooth scrolling. The page-change listener only uses onPageSelected to move the counter past whatever page was chosen, and its onPageScrollStateChanged is empty. Nothing tells the timer that a finger is on the pager, so Update runs no matter what the user is doing.

Take three pages and a user who starts dragging 7.9 s into an interval and lets go at 8.5 s. At 8.0 s the tick posts Update, which calls setCurrentItem in the middle of the drag and pulls the pager toward the counter's page. If instead the drag ends at 7.5 s on page 2, onPageSelected sets the counter to 3, and half a second later the tick wraps it to 0 and scrolls back to the first page. The user barely sees what they chose. Once I make this change, the 8.0 s tick in the first case does nothing, and the next advance comes at about 16.5 s. In the second case the timer restarts at release, so page 0 follows about 8 s after the drag ends.

I use the scroll states the listener already receives. SCROLL_STATE_DRAGGING sets a new SliderUserDragging field. Update returns early while it is set, so a tick that lands during a drag is skipped and does not touch the counter. When SCROLL_STATE_IDLE arrives and the flag is set, the drag is over. The flag is cleared and the timer is rescheduled from that moment. Rescheduling needs the same cancel, create and schedule steps that ShowSlider already performs, so those move into a small StartSliderTimer method that takes the handler and runnable. The listener is built inside ShowSlider, so it can pass the same final locals. I prefer this over cancelling the timer on drag and keeping it cancelled. Skipping ticks keeps a single place that owns the schedule, and the flag alone covers a tick that was already posted to the handler when the drag began.

Auto-advances call setCurrentItem with smooth scrolling. They go through SETTLING and IDLE but never DRAGGING, so they leave the flag false and never restart the timer themselves. A drag that snaps back to the same page still ends in IDLE, so it also pushes the next advance a full interval out. onPageSelected is not called in that case, so the counter keeps its old value. A fresh slider load clears the flag before it starts its timer, so a stale flag from an earlier pager cannot freeze the new one. onDestroyView still cancels SliderTimer as it does now.

A test should pin down three things. While the user drags, posted ticks leave the current item and SliderCurrentPage unchanged. Releasing the drag reschedules with an 8000 ms delay. Plain auto-advance keeps cycling 0, 1, 2, 0 for three pages exactly as before.

@@ -61,6 +61,8 @@
     List<tblCategory> catList;
     List<tblads> AdList;
     Timer SliderTimer;
+    /** True while the user is dragging the slider; auto-advance ticks are skipped meanwhile. */
+    boolean SliderUserDragging = false;
 
     /**
      * getActivity() returns null before the fragment is attached, so Act stays null here and
@@ -212,6 +214,8 @@
             public void run() {
                 // With 3 pages the ticks show pages 0, 1, 2, then the counter reaches 3, wraps,
                 // and shows 0 again.
+                // While the user holds the slider, ticks are skipped so a drag is not interrupted.
+                if (SliderUserDragging) return;
                 if (SliderCurrentPage == SliderNum_Pages) {
                     SliderCurrentPage = 0;
                 }
@@ -220,6 +224,40 @@
         };
 
         // Timer. A slider load replaces the previous one's timer, and onDestroyView cancels it.
+        SliderUserDragging = false;
+        StartSliderTimer(handler, Update);
+
+        // Registered on the indicator, which setViewPager above bound to the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe resets the counter, so auto-advance continues after the page the
+                // user chose. An auto-advance selects the page it just showed.
+                SliderCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    SliderUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && SliderUserDragging) {
+                    // The drag is over: the next auto-advance comes a full interval after the
+                    // user let go instead of whenever the old schedule would have fired.
+                    SliderUserDragging = false;
+                    StartSliderTimer(handler, Update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slider timer with one that posts Update to handler.
+     */
+    private void StartSliderTimer(final Handler handler, final Runnable Update) {
         if (SliderTimer != null) SliderTimer.cancel();
         SliderTimer = new Timer();
         // The first advance comes 8000 ms after scheduling, then one every 8000 ms.
@@ -229,24 +267,6 @@
                 handler.post(Update);
             }
         }, 8000, 8000);
-
-        // Registered on the indicator, which setViewPager above bound to the pager.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A manual swipe resets the counter, so auto-advance continues after the page the
-                // user chose. An auto-advance selects the page it just showed.
-                SliderCurrentPage = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
